The sponsor-type screen decides in two separate places whether an entry is a web link: once when a row is drawn and once when it is tapped. Each place repeats the case-insensitive "Weblink" comparison, and the tap handler also builds both launch intents inline, looking up the same list entry again for every field. The two decisions can drift apart, so a row might show a title but act like a sponsor type. The web-link rule and the label choice should live in one place, and the tap handler should read plainly. Nothing the user sees, and nothing Sponsor or WebLinkPage receives, may change.

Today the screen holds one rule, "an entry whose showontab equals Weblink, ignoring case, is a web link", and writes it out twice. The click listener in onCreate tests `sponserTypeList.get(position).getShowontab().equalsIgnoreCase("Weblink")`. The adapter's getView tests `item.get(position).getShowontab().equalsIgnoreCase("Weblink")`. A comment in getView even says that the label "matches the split made on tap". That comment only stays true as long as both copies are kept in step by hand. This is the weakness I want to remove.

The click listener has a second problem: it does too much inline. Inside one anonymous method it fetches `sponserTypeList.get(position)` up to three times, builds a WebLinkPage intent with "title" and "url", and in the other branch builds a Sponsor intent with "pos", "tabid", "name", "isHeading" and an optional "id". Explanatory comments are woven between the lines. The branching decision is hard to see under the intent plumbing.

My plan is to pull the rule into a small static predicate, isWebLink, that takes a sponsorBeen. The row text goes into a companion, getLabel, which returns the title for web links and the type name otherwise. The adapter's getView then shrinks to a single setText call. I also move the two launches into instance methods: openWebLink takes the entry, and openSponsors takes the position and the entry. The listener becomes "fetch the entry once, ask isWebLink, call one of the two". The comments that explain "pos", "isHeading" and "id" move with the code they describe, so none of them becomes false.

The helpers are static and private because they depend only on the bean. The adapter is nested inside SponserType, so it can call them directly. A named constant for "Weblink" would be another option. With the comparison in exactly one method, though, the literal already has one home, and a constant would add a name without removing any repetition.

One alternative the code suggests is to let the click handler read the entry from the adapter, through `parent.getItemAtPosition(position)`, instead of from the static sponserTypeList. I do not take it. Sponsor reads the type back from SponserType.sponserTypeList by the "pos" extra, so the click path should keep consulting that same list. The handler keeps reading `sponserTypeList.get(position)`, and the adapter keeps reading its own item list, exactly as now. A pure refactor should not quietly change which list each side uses.

The intent contents must stay identical. openSponsors still puts "pos" as the int position and "tabid" from `getIntent().getExtras().getInt("tabid")`. It still puts "name" from getSponsertype() and "isHeading" as true, and "id" only when `getIntent().hasExtra("id")`, in that order, then calls startActivity. openWebLink still puts "title" from getTitle() and "url" from getWebsite(). I use `this` instead of `SponserType.this` inside the new instance methods; both refer to the same activity. Because each extra is passed an expression of the same type as before, putExtra resolves to the same overload.

For the label, the current code writes `"" + getTitle()` or `"" + getSponsertype()`. getLabel writes `"" + (isWebLink(type) ? type.getTitle() : type.getSponsertype())`. String concatenation with a null operand gives the text "null" in both forms, so an entry with no title still renders "null", as it does today. Behaviour for a null showontab also stays the same: equalsIgnoreCase is called on it in both the old and the new code. That throws just as it does now, and fixing it would be a separate decision.

Two examples make the equivalence concrete. First, an entry at position 0 with showontab "WEBLINK" and title "Club Shop". Today getView shows "Club Shop" because the comparison ignores case, and a tap starts WebLinkPage with title "Club Shop" and that entry's website. With the new lines, isWebLink returns true, getLabel returns "Club Shop", and the tap calls openWebLink with the same extras. Second, an entry at position 2 with showontab "Main" and sponsertype "Gold", opened from a screen that received "tabid" 5 and no "id". Today the row reads "Gold", and the tap starts Sponsor with pos 2, tabid 5, name "Gold" and isHeading true, with no "id". The new path produces the same row text and the same four extras.

Nothing outside this class needs to change. sponserTypeList keeps its name, type, visibility and static-ness, so Sponsor's `SponserType.sponserTypeList` access still compiles. Home and More start the activity with the same extras, and none of the new helpers are visible to them. The loading thread, onResume and onDestroy are untouched.

A test worth writing would call isWebLink with showontab values "Weblink", "weblink", "WEBLINK" and "Main", and expect true for the first three and false for the last. It would check getLabel for a web-link bean and an ordinary bean, including one with a null title, which must give "null". An instrumented test could tap each kind of row and assert the extras on the started intent, including that "id" is absent unless the launching intent carried one.

@@ -59,31 +59,40 @@
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The "Weblink" check is case-insensitive. Such entries open a page instead of a
-				// sponsor list.
-				if (sponserTypeList.get(position).getShowontab().equalsIgnoreCase("Weblink")) {
-					Intent i = new Intent(SponserType.this, WebLinkPage.class);
-					i.putExtra("title", sponserTypeList.get(position).getTitle());
-					i.putExtra("url", sponserTypeList.get(position).getWebsite());
-					startActivity(i);
+				sponsorBeen type = sponserTypeList.get(position);
+				if (isWebLink(type)) {
+					openWebLink(type);
 				} else {
-					Intent i = new Intent(SponserType.this, Sponsor.class);
-					// "pos" is an index into sponserTypeList, and Sponsor uses it to look up the
-					// type name.
-					i.putExtra("pos", position);
-					i.putExtra("tabid", getIntent().getExtras().getInt("tabid"));
-					i.putExtra("name", sponserTypeList.get(position).getSponsertype());
-					// Home and More start this screen without "isHeading"; a tapped type always
-					// filters the sponsors.
-					i.putExtra("isHeading", true);
-					// "id" is forwarded only when this screen received one.
-					if (getIntent().hasExtra("id")) {
-						i.putExtra("id", getIntent().getExtras().getInt("id"));
-					}
-					startActivity(i);
+					openSponsors(position, type);
 				}
 			}
 		});
+	}
+
+	private void openWebLink(sponsorBeen type) {
+		Intent i = new Intent(this, WebLinkPage.class);
+		i.putExtra("title", type.getTitle());
+		i.putExtra("url", type.getWebsite());
+		startActivity(i);
+	}
+
+	/**
+	 * Opens Sponsor for an ordinary type. "pos" is an index into sponserTypeList, and Sponsor
+	 * uses it to look up the type name.
+	 */
+	private void openSponsors(int position, sponsorBeen type) {
+		Intent i = new Intent(this, Sponsor.class);
+		i.putExtra("pos", position);
+		i.putExtra("tabid", getIntent().getExtras().getInt("tabid"));
+		i.putExtra("name", type.getSponsertype());
+		// Home and More start this screen without "isHeading"; a tapped type always
+		// filters the sponsors.
+		i.putExtra("isHeading", true);
+		// "id" is forwarded only when this screen received one.
+		if (getIntent().hasExtra("id")) {
+			i.putExtra("id", getIntent().getExtras().getInt("id"));
+		}
+		startActivity(i);
 	}
 
 	@Override
@@ -123,6 +132,22 @@
 	}
 
 	/**
+	 * The "Weblink" check is case-insensitive. Such entries open a page instead of a sponsor
+	 * list.
+	 */
+	private static boolean isWebLink(sponsorBeen type) {
+		return type.getShowontab().equalsIgnoreCase("Weblink");
+	}
+
+	/**
+	 * Web-link entries show their title, and ordinary entries show the type name. This matches
+	 * the split made on tap.
+	 */
+	private static String getLabel(sponsorBeen type) {
+		return "" + (isWebLink(type) ? type.getTitle() : type.getSponsertype());
+	}
+
+	/**
 	 * Binds each type or web link to a plain text row.
 	 */
 	class SponserTypeAdapter extends ArrayAdapter<sponsorBeen> {
@@ -140,13 +165,7 @@
 				convertView = getLayoutInflater().inflate(R.layout.list_item_image, null);
 			}
 			TextView txt = (TextView) convertView.findViewById(R.id.txt);
-			// Web-link entries show their title, and ordinary entries show the type name. This
-			// matches the split made on tap.
-			if (item.get(position).getShowontab().equalsIgnoreCase("Weblink")) {
-				txt.setText("" + item.get(position).getTitle());
-			} else {
-				txt.setText("" + item.get(position).getSponsertype());
-			}
+			txt.setText(getLabel(item.get(position)));
 			// The image slot of the shared row layout is not used here.
 			convertView.findViewById(R.id.img).setVisibility(View.GONE);
 			return convertView;
